The enum groups its settings into connection settings, the process type, and one group each for the BS, OAWD and BDS scenarios, but that grouping exists only in comments. Anyone who needs every setting of one scenario must list the constants by hand, and that list silently goes stale when a setting is added. Callers should be able to ask the enum for the settings of a named scenario, in declaration order.

Today the enum only maps each constant to its key through getPropertyKey. The split into scenarios shows up only in the comments, the constant names and their order, and the key strings. The BS settings all start with sap.bs_, the OAWD ones with sap.oawd_, and the BDS ones with sap.bds_. The test probably builds its per-scenario arrays by listing constants by hand and then reads each key with getPropertyKey. Such a hand-kept list can fall out of step with the enum. I want a static method that returns the settings of one scenario, so that knowledge lives in the enum itself.

The code suggests two ways to tag the groups. One is to add a scenario field to every constant through the constructor. That would touch all twenty-seven constants for information the keys already carry. The other is to match on the key prefix, which the comment already treats as meaningful; it even warns that sap.bs_content_repositry must stay spelled as it is. I match on the prefix "sap." plus the lower-cased scenario name plus "_". I lower-case with Locale.ENGLISH so a default locale cannot change the result. Passing BS, bs or Oawd then all work.

Prefix matching alone has a trap. The connection settings also have underscore prefixes. A name such as snc would pick up sap.snc_mode, sap.snc_partner_name and sap.snc_library, and system would pick up sap.system_number and sap.system_id. None of these are scenario settings. The class comment guarantees the order: connection settings, then process type, then the scenario groups. So I only consider constants whose ordinal is greater than that of SAP_PROCESS_TYPE. This keeps the method to scenario settings without keeping a second list of names. A null or blank name returns an empty array rather than failing on null or searching for "sap._", which no key starts with. An unknown name also returns an empty array, not an exception, so a caller can loop over the result without a special case.

Some examples with the new method. getScenarioConfigs("OAWD") returns SAP_OAWD_PRESETTING, SAP_OAWD_DOCUMENT_TYPE, SAP_OAWD_SCENARIO_TYPE, SAP_OAWD_OBJECT_KEY, SAP_OAWD_OBJECT_TYPE and SAP_OAWD_AGENT_ID, in that order. getScenarioConfigs("bs") returns SAP_BS_DOCUMENT_TYPE, SAP_BS_CONTENT_REPOSITRY and SAP_BS_BARCODE. The sap.bds_ keys do not match there, because "sap.bds_" does not start with "sap.bs_". getScenarioConfigs("snc") returns an empty array. Today none of these calls exist, and a caller has to write the lists out.

No key, constant name or existing method changes. The lookup of SAP_PROCESS_TYPE and getPropertyKey behave exactly as before, so stored configuration is read the same way. The method needs imports for ArrayList, List and Locale. A test should check these three things:
- each of BS, OAWD and BDS gives the expected constants in declaration order, regardless of case;
- connection prefixes like snc and system give an empty array;
- null and blank names give an empty array.

@@ -1,4 +1,8 @@
 package com.telrinex.dcma.saparchivelink.common;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.telrinex.dcma.core.common.PluginProperty;
 
@@ -143,4 +147,26 @@
 		return key;
 	}
 
+	/**
+	 * API to get the settings of one scenario group, in declaration order. The scenario name is matched case
+	 * insensitively against the key prefix, so BS gives the sap.bs_ settings, OAWD the sap.oawd_ settings and BDS
+	 * the sap.bds_ settings. Connection settings and the process type belong to no scenario and are never returned.
+	 * 
+	 * @param scenario String name of the scenario
+	 * @return SAPExportPluginConfigs[] the settings of that scenario, empty if the name matches none
+	 */
+	public static SAPExportPluginConfigs[] getScenarioConfigs(final String scenario) {
+		final List<SAPExportPluginConfigs> scenarioConfigs = new ArrayList<SAPExportPluginConfigs>();
+		if (scenario != null && !scenario.trim().isEmpty()) {
+			final String prefix = "sap." + scenario.trim().toLowerCase(Locale.ENGLISH) + "_";
+			for (final SAPExportPluginConfigs config : values()) {
+				// Scenario groups are declared after the process type, so earlier settings are skipped.
+				if (config.ordinal() > SAP_PROCESS_TYPE.ordinal() && config.key.startsWith(prefix)) {
+					scenarioConfigs.add(config);
+				}
+			}
+		}
+		return scenarioConfigs.toArray(new SAPExportPluginConfigs[scenarioConfigs.size()]);
+	}
+
 }
